When the user refuses one of the permissions the short video recorder asks for, the activity just closes. The code that launched the recorder is never told, so it cannot tell a refusal apart from the user closing the recorder, and it cannot explain why recording did not start or offer a path to the settings. Callers should be able to register an optional listener that learns which permission was refused before the recorder closes. It should be cleared along with the existing result callback. Behaviour for callers that register nothing stays the same.

Today onCreate asks for permissions 8, 15 and 3 through PermissionManager, each request nested inside the onGranted of the one before. Each of the three onDenied branches does only one thing: it calls finish(). finish in turn sets the static callback to null, calls HomeManager.releaseFor, Cleaner.clear, and drops SessionHolder.session. At no point does anything outside the activity learn that a permission was refused, or which one.

The only channel back to the caller is the static ResultCallback2, fired with null through invokeCallback. It carries no information. It is also cleared in finish, so even if it were fired on a denial it would say nothing about the reason. Take a caller that starts the recorder and the user refuses permission 15. Under the present lines, 8 has been granted, the request for 15 reports onDenied, finish runs, and the activity goes away. The caller sees its screen come back and knows nothing. It cannot tell a refusal from the user closing the page on purpose, and it cannot point the user at what is missing.

What I want is a small, optional hook. The caller registers it statically, just as it already registers the ResultCallback2 and hands over the ThumbnailListener through start. Before the activity finishes because of a refusal, the hook receives the permission code that was refused. I am keeping it static on purpose. The activity is started by Intent and has no reference back to its caller, and the file already moves both the pending data and the result callback through static fields. A third static slot fits that pattern and needs no change to start's signature. The test calls start(main, null) and then builds the activity, and that keeps working untouched.

I could reuse ResultCallback2 for this, but its only visible use is onResult(null), which means "done". Overloading it with a permission code would make every current callback implementation misread a denial as a result. So I am adding a dedicated nested interface with a single method that takes the int code. The codes are the same plain ints the file already passes to PermissionManager, so the caller gets exactly the value it could compare against its own knowledge of what 8, 15 and 3 stand for.

Reporting the refused code from the existing nested chain would need three near-identical onDenied bodies, each hard-coding its own number. That nesting is already awkward: three levels of anonymous classes whose only difference is the permission number and what comes next. I am flattening it into a static ordered array holding 8, 15 and 3, plus a private method that requests the permission at a given index. On grant it calls itself with the next index. Once the index runs past the end of the array, it shows the recorder page. The denial branch then exists once and knows its permission from the array entry it captured. The order stays 8, then 15, then 3, and each request still goes through PermissionManager.getInstance().requestPermission with the activity as the last argument, so the request sequence the user sees stays as it is.

Showing the page moves into its own private method, and its body stays as it is now. It still assigns the page field so onActivityResult can forward camera results. It still pushes the page onto the container's stack with an ActivityRouter.SimpleCallback whose onClose runs finish through runOnUiThread. Keeping that block intact matters because onActivityResult drops results while page is null, and that guard depends on page being set only after the last grant.

There is an ordering trap in the denial path. finish will null the new listener just as it nulls callback, so the listener has to be read and invoked before finish is called. I read the static into a local first and call it only if it is non-null. That way a caller that never registered anything gets exactly today's behaviour: onDenied leads straight to finish. Calling the listener first and finishing afterwards also means the listener runs while the activity is still alive, though it should not rely on that. Its job is to inform the caller, not to touch the recorder.

Clearing the listener in finish is the other half. Without it, a listener registered for one launch would linger into the next launch, for a caller that may have moved on, and could hold a reference to a dead screen. Clearing it alongside callback keeps the lifetime rule simple: both statics last until the recorder finishes, for any reason. The page closing, a back press that ends the activity, or a denial all go through finish. pendingData is still cleared only in onDestroy, under the instance check, and I leave that alone.

Here are the two paths under the new lines. If the user grants all three, requestPermissionAt(0) asks for 8, then calls itself with 1 and asks for 15, then with 2 and asks for 3. Index 3 is equal to the array length of 3, so it shows the page, exactly as the innermost onGranted does now. If the user refuses 15, index 1 is active and its captured permission is 15. The listener, if set, receives 15, and then finish runs and clears callback, the listener and the session as before. Today that same refusal produces only the finish.

The recursion is bounded by the array length, and each step waits for an asynchronous PermissionManager answer. That answer probably arrives through onRequestPermissionsResult, which forwards to PermissionManager unchanged. So there is no deep synchronous stack. Even if PermissionManager answers immediately for an already-granted permission, the depth is at most three.

One edge I considered is recreation. If the activity is recreated while a request is pending, onCreate starts the sequence again from index 0, as the current code already restarts the whole chain. The listener stays registered across that because only finish clears it, and a recreation does not call finish. A denial seen by the recreated instance still reports correctly. I am not adding any state saving for the index; that would be a separate change.

The file's header comment says any denial finishes the activity and that finish clears the callback and shared session state. Both statements become incomplete, so I am extending the comment to mention that a denial is reported to the optional listener and that finish also clears that listener. The comment on finish itself, which says the static callback is cleared while pendingData survives, gets the same extension.

A test should pin down several things. First, a denial of each of the three codes reaches a registered listener with that exact code and happens before finish, so the activity is finishing afterwards. Second, all grants show the page and never call the listener. Third, with no listener registered a denial still just finishes. Fourth, after any finish the listener slot is empty, so a second launch without registering does not call the old listener. The Robolectric setup the test already uses can drive PermissionManager's answers through onRequestPermissionsResult, though how PermissionManager maps request codes still has to be checked when writing those cases.

@@ -3,9 +3,10 @@
  * ThumbnailListener in a static field, and may register a static ResultCallback2 that
  * invokeCallback fires with null. onCreate sets up a full-screen window, then requests permissions
  * 8, 15 and 3 in a chain. Only when all three are granted is a ShortVideoPage built from the
- * pending data and pushed on the page stack; any denial finishes the activity. finish clears the
- * callback and shared session state, and onDestroy clears the pending data and the static
- * instance.
+ * pending data and pushed on the page stack; any denial reports the refused permission to an
+ * optional static PermissionDeniedListener and finishes the activity. finish clears the
+ * callback, the denial listener and shared session state, and onDestroy clears the pending data
+ * and the static instance.
  */
 package cn.fenbedex.talkmoment;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Registers a listener told which permission the user refused when the recorder closes before
+     * its page is shown. Like the result callback it is cleared by finish.
+     */
+    public static void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListener = listener;
+    }
+
+    /**
      * Does nothing when no callback is registered, including after finish has cleared it.
      */
     public static void invokeCallback() {
@@ -64,6 +73,14 @@
         callback.onResult(null);
     }
 
+    /**
+     * Receives the permission code, as passed to PermissionManager, that was refused. It is called
+     * before the activity finishes.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int permission);
+    }
+
     class ShortVideoContainer extends BaseRootLayout {
 
         private PageStack homeView;
@@ -91,6 +108,11 @@
     private static ThumbnailListener pendingData;
 
     private static ResultCallback2 callback;
+
+    private static PermissionDeniedListener deniedListener;
+
+    /** Permissions requested in this order before the recorder page is shown. */
+    private static final int[] REQUIRED_PERMISSIONS = {8, 15, 3};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,56 +146,58 @@
 
 
         // Request the three permissions one after another before showing the recorder page
-        PermissionManager.getInstance().requestPermission(8, new PermissionManager.PermissionCallback() {
+        requestPermissionAt(0);
+    }
+
+    /**
+     * Requests REQUIRED_PERMISSIONS[index] and moves on to the next one once it is granted; after
+     * the last grant the recorder page is shown. A denial reports the refused permission to the
+     * denied listener, if any, and then finishes the activity.
+     */
+    private void requestPermissionAt(final int index) {
+        if (index >= REQUIRED_PERMISSIONS.length) {
+            showRecorderPage();
+            return;
+        }
+
+        final int permission = REQUIRED_PERMISSIONS[index];
+        PermissionManager.getInstance().requestPermission(permission, new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                PermissionManager.getInstance().requestPermission(15, new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PermissionManager.getInstance().requestPermission(3, new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The page is kept in the page field so onActivityResult can pass
-                                // camera results to it; closing it finishes the activity through
-                                // runOnUiThread, which runs finish on the UI thread.
-                                contentView.showPage(page = new ShortVideoPage(WaShortVideoActivity.this, pendingData), new ActivityRouter.SimpleCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        super.onClose();
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                finish();
-                            }
-                        }, WaShortVideoActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        finish();
-                    }
-                }, WaShortVideoActivity.this);
+                requestPermissionAt(index + 1);
             }
 
             @Override
             public void onDenied() {
+                // Read before finish, which clears the listener.
+                PermissionDeniedListener listener = deniedListener;
+                if (listener != null) {
+                    listener.onPermissionDenied(permission);
+                }
 
                 finish();
             }
         }, this);
-
-
+    }
+
+    private void showRecorderPage() {
+        // The page is kept in the page field so onActivityResult can pass
+        // camera results to it; closing it finishes the activity through
+        // runOnUiThread, which runs finish on the UI thread.
+        contentView.showPage(page = new ShortVideoPage(WaShortVideoActivity.this, pendingData), new ActivityRouter.SimpleCallback() {
+            @Override
+            public void onClose() {
+                super.onClose();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -215,8 +239,10 @@
     public void finish() {
         super.finish();
 
-        // The static callback is cleared here, while pendingData survives until onDestroy.
+        // The static callback and denial listener are cleared here, while pendingData survives
+        // until onDestroy.
         callback = null;
+        deniedListener = null;
 
         HomeManager.releaseFor(this);
         Cleaner.clear();
